The listener in the date selection model tests collects every event into one list, and the checks only ask whether an event kind appears somewhere in it, or how many events there are in all. That never pins which call fired what. A refused day could be reported by the wrong call, or a refused change could still announce itself, and these tests would not notice. Give the tests a way to look at just the events fired since the last look, and use it so each notification is checked against the call that should fire it.

Today the anonymous listener set up in setUp appends one string per event to the shared events list: "changed", "mode", "disabled", "empty", or "attempt " followed by the refused first date. Nothing ever clears that list during a test. Every check made against it is therefore cumulative. In selectsIntervalsAndTellsListeners the check is assertEquals(2, events.size()) after two calls. In the other tests the checks are events.contains(...) made some lines after the call that is meant to have fired the event.

That cumulative view is weak in a specific way. In selectionModeLimitsWhatIsSelected the single assertTrue(events.contains("mode")) sits at the very end, after two mode switches, three selection calls and a removal. It would pass if only one of the two switches told the listeners, or if the removal fired a mode event it has no business firing. In disabledDatesLeaveTheSelectionAndAreSkipped, "disabled" is only checked once. Nothing checks that removeDisabled is announced, or that the skipped 5th in the later add and the refused SINGLE request are reported at all. In emptySelectionRule, nothing checks that the failed setEmptySelectionAllowed(false) stays quiet. Nothing checks that the refused removeAllDates and the refused interval removal stay quiet either.

The small feature I want is a way for a test to take the events fired since its last look. It should get them in order and forget them in the same step. That is a private helper, takeEvents, next to setUp. It copies events into a new ArrayList, clears events, and returns the copy. The file uses raw List and ArrayList throughout, and the listener has no @Override annotations, so the helper stays in that older style with no generics. With it, each check can sit right after the call it is about and see only that call's events.

I considered a different shape: one small list per event kind, or a counter per kind. That would change how the listener records things. It also breaks one property the listener has now, that it keeps the order in which events arrive. A take-and-clear helper over the same list keeps the listener exactly as it is. Every existing contains check can simply move to the fresh slice. Another option is to assert the whole list against a fixed sequence at the end of each test. That is brittle, because it bakes in events that no comment in the file describes, such as whether setting bounds fires anything. Checking slices right after single calls only pins what each test's comments already claim.

In the first test I replace the total count with per-call checks. After setDateSelectionIterval with the 3rd and the 1st, the slice must be exactly {"changed"}. After addDateSelectionInterval with the 10th and 11th it must again be exactly {"changed"}. I compare with assertArrayEquals against takeEvents().toArray(), since assertArrayEquals is already imported and no new import is needed. The old check said two calls give two events in all, not one per selected day. The new one says each call gives one event and says which kind. That implies the old total and tightens it. At the end, reading getSelectedDates and getLeadSelectionDate must leave the slice empty. So the count of two is still held: nothing extra arrives after the two calls.

To make this concrete, take the first test under the present lines. If setDateSelectionIterval fired "changed" twice and addDateSelectionInterval fired nothing, events would hold two strings and assertEquals(2, events.size()) would pass. Under the new checks the first slice would be {"changed", "changed"}, and the assertArrayEquals against {"changed"} would fail on the first call.

In the selection mode test I check the slice for "mode" right after each setSelectionMode call. Both switches are real changes. The default mode is clearly not SINGLE, since the first test keeps five days across two intervals. And the second switch goes from SINGLE to SINGLE_INTERVAL. Before the removal that clears the interval I take and drop the pending events. After the removal, the slice must contain "changed" and must not contain "mode". That replaces the trailing assertTrue(events.contains("mode")), which would now fail anyway because the list has been emptied. Nothing is lost: both mode events are checked where they happen.

In the bounds test I drop whatever setMinimumAllowed and setMaximumAllowed may fire, so only the interval's events are left. After setDateSelectionIterval with the 21st and 22nd, the slice must contain "attempt " followed by the 21st. I leave the 22nd alone. The comment there says the first refused day is reported, and I do not want to guess whether later refused days in the same interval are reported too.

The disabled-dates test gets the most. I clear before addDisabled of the 2nd and capture its slice in a local fired list. That slice must contain "disabled", which replaces the old cumulative check. The repeated 1st-to-3rd selection must report "attempt " with the 2nd in its own slice. removeDisabled of the 2nd must also report "disabled". It changes the set of disabled dates just as adding one does, and the listener has only one method for that kind of change, so this is probably how the model announces it; it needs to be confirmed when the test is run. Then I disable the 5th, clear, and add the 4th to 5th. The slice must hold "attempt " with the 5th, matching the comment that a disabled last day is skipped the same way the 2nd is. I do the same around the refused SINGLE request with the 5th as lead. The existing comment calls that a refusal, and every other refused day in the file is reported as an attempt. The closing assertArrayEquals of the 1st, 3rd and 4th stays as it is.

In the empty-selection test, after the catch, the slice must not contain "empty". A call that throws and leaves isEmptySelectionAllowed true should not tell listeners that the rule changed. After the successful setEmptySelectionAllowed(false), the slice must contain "empty", which replaces events.contains("empty"). After removeAllDates and the interval removal are both refused, with the 5th still selected, the slice must not contain "changed". The selection is shown unchanged by the asserts right above, so a selection change event would be a false report. isDateSelectable(null) sits between these calls, and I do not expect it to fire anything. If it did, that would probably deserve a look of its own.

There are a few edge cases in the helper itself. takeEvents must copy before clearing; returning events and then clearing it would hand back an empty list. Bare calls to takeEvents() whose result is ignored are deliberate. They mark the point where a test stops caring about earlier events. The listener still records into the same events field, so nothing in setUp changes. Tests that never call the helper behave exactly as before.

I leave the last block of emptySelectionRule alone, the part with the disabled 9th passed to setSelectedDates. Its comment is terse about whether the 9th was ever selected, so I have no grounds there for an event assertion.

What these tests now pin down is that each call on DefaultDateSelectionModel is answered by the right notification, at the right moment, and that refused operations stay silent where the selection does not move. No assertion is dropped or loosened. The total count and the cumulative contains checks are each replaced by checks at least as strict, made right after the call that should fire the event.

@@ -64,38 +64,56 @@
 		});
 	}
 
+	// Returns the events recorded since the previous call, in the order they were fired, and
+	// forgets them, so that a test can check what one call on the model fired and nothing more.
+	private List takeEvents() {
+		List taken = new ArrayList(events);
+		events.clear();
+		return taken;
+	}
+
 	@Test
 	public void selectsIntervalsAndTellsListeners() {
 		// The ends are given late first, 3 then 1, yet the result runs from the 1st to the 3rd.
 		model.setDateSelectionIterval(date(2024, MARCH, 3), date(2024, MARCH, 1));
+		// Each call fires exactly one event, a selection change, not one per selected day.
+		assertArrayEquals(new Object[] {"changed"}, takeEvents().toArray());
 		model.addDateSelectionInterval(date(2024, MARCH, 10), date(2024, MARCH, 11));
+		assertArrayEquals(new Object[] {"changed"}, takeEvents().toArray());
 
 		assertArrayEquals(new Date[] {date(2024, MARCH, 1), date(2024, MARCH, 2), date(2024, MARCH, 3),
 				date(2024, MARCH, 10), date(2024, MARCH, 11)}, model.getSelectedDates());
 		// The lead is the second end of the last interval added.
 		assertEquals(date(2024, MARCH, 11), model.getLeadSelectionDate());
-		// Two calls give two events in all, not one per selected day.
-		assertEquals(2, events.size());
+		// Reading the selection and the lead back fires nothing further.
+		assertTrue(takeEvents().isEmpty());
 	}
 
 	@Test
 	public void selectionModeLimitsWhatIsSelected() {
 		model.setSelectionMode(SelectionMode.SINGLE);
+		// The mode change is told to listeners by the call that makes it.
+		assertTrue(takeEvents().contains("mode"));
 		model.setDateSelectionIterval(date(2024, MARCH, 1), date(2024, MARCH, 5));
 		// In SINGLE mode only the interval's second end, the 5th, stays selected.
 		assertArrayEquals(new Date[] {date(2024, MARCH, 5)}, model.getSelectedDates());
 
 		model.setSelectionMode(SelectionMode.SINGLE_INTERVAL);
+		assertTrue(takeEvents().contains("mode"));
 		model.setDateSelectionIterval(date(2024, MARCH, 1), date(2024, MARCH, 2));
 		model.addDateSelectionInterval(date(2024, MARCH, 10), date(2024, MARCH, 11));
 		// In SINGLE_INTERVAL mode an added interval replaces the earlier one instead of joining
 		// it.
 		assertArrayEquals(new Date[] {date(2024, MARCH, 10), date(2024, MARCH, 11)},
 				model.getSelectedDates());
+		takeEvents();
 		// a removal touching an end of the interval clears it
 		model.removeDateSelectionInterval(date(2024, MARCH, 11), date(2024, MARCH, 11));
 		assertEquals(0, model.getSelectedDates().length);
-		assertTrue(events.contains("mode"));
+		// Clearing the interval is a selection change, not a mode change.
+		List fired = takeEvents();
+		assertTrue(fired.contains("changed"));
+		assertFalse(fired.contains("mode"));
 	}
 
 	@Test
@@ -122,11 +140,13 @@
 		assertFalse(model.isDateSelectable(date(2024, MARCH, 9)));
 		assertFalse(model.isDateSelectable(date(2024, MARCH, 21)));
 
+		// Forget whatever setting the bounds fired, so that only the interval's events are checked.
+		takeEvents();
 		model.setDateSelectionIterval(date(2024, MARCH, 21), date(2024, MARCH, 22));
 		// An interval lying wholly past the maximum selects nothing, and the first refused day,
-		// the 21st, is reported.
+		// the 21st, is reported by that same call.
 		assertEquals(0, model.getSelectedDates().length);
-		assertTrue(events.contains("attempt " + date(2024, MARCH, 21)));
+		assertTrue(takeEvents().contains("attempt " + date(2024, MARCH, 21)));
 	}
 
 	@Test
@@ -134,26 +154,36 @@
 		model.setDateSelectionIterval(date(2024, MARCH, 1), date(2024, MARCH, 3));
 		// Disabling a day that is already selected takes it out of the selection and fires a
 		// disabled event.
+		takeEvents();
 		model.addDisabled(date(2024, MARCH, 2));
+		List fired = takeEvents();
 
 		assertArrayEquals(new Date[] {date(2024, MARCH, 1), date(2024, MARCH, 3)}, model.getSelectedDates());
-		assertTrue(events.contains("disabled"));
+		assertTrue(fired.contains("disabled"));
 		assertFalse(model.isDateSelectable(date(2024, MARCH, 2)));
 
 		model.setDateSelectionIterval(date(2024, MARCH, 1), date(2024, MARCH, 3));
 		// Selecting the 1st to the 3rd again skips the disabled 2nd and reports it as an attempt.
 		assertArrayEquals(new Date[] {date(2024, MARCH, 1), date(2024, MARCH, 3)}, model.getSelectedDates());
-		assertTrue(events.contains("attempt " + date(2024, MARCH, 2)));
+		assertTrue(takeEvents().contains("attempt " + date(2024, MARCH, 2)));
 
 		model.removeDisabled(date(2024, MARCH, 2));
+		// Enabling the day again is told to listeners as a change to the disabled dates too.
+		assertTrue(takeEvents().contains("disabled"));
 		assertTrue(model.isDateSelectable(date(2024, MARCH, 2)));
 
 		// a disabled last day is skipped as well, and in SINGLE mode a disabled lead is refused
 		model.addDisabled(date(2024, MARCH, 5));
+		takeEvents();
 		model.addDateSelectionInterval(date(2024, MARCH, 4), date(2024, MARCH, 5));
 		assertFalse(model.isDateSelected(date(2024, MARCH, 5)));
+		// The skipped 5th is reported as an attempt by the add that asked for it.
+		assertTrue(takeEvents().contains("attempt " + date(2024, MARCH, 5)));
 		model.setSelectionMode(SelectionMode.SINGLE);
+		takeEvents();
 		model.setDateSelectionIterval(date(2024, MARCH, 4), date(2024, MARCH, 5));
+		// The refused lead is reported as an attempt as well.
+		assertTrue(takeEvents().contains("attempt " + date(2024, MARCH, 5)));
 		// Switching to SINGLE did not shrink the existing selection, and the refused SINGLE
 		// request with the disabled 5th as lead left it as it was, so the 4th from the earlier add
 		// is still there.
@@ -180,10 +210,13 @@
 			// The failed call throws DateSelectionException and leaves empty selection allowed.
 			assertTrue(model.isEmptySelectionAllowed());
 		}
+		// Nor does the failed call tell listeners of a change it did not make.
+		assertFalse(takeEvents().contains("empty"));
 
 		model.setDateSelectionIterval(date(2024, MARCH, 5), date(2024, MARCH, 5));
+		takeEvents();
 		model.setEmptySelectionAllowed(false);
-		assertTrue(events.contains("empty"));
+		assertTrue(takeEvents().contains("empty"));
 		// Once an empty selection is not allowed, null is not selectable either.
 		assertFalse(model.isDateSelectable(null));
 
@@ -193,6 +226,8 @@
 		assertArrayEquals(new Date[] {date(2024, MARCH, 5)}, model.getSelectedDates());
 		model.removeDateSelectionInterval(date(2024, MARCH, 5), date(2024, MARCH, 5));
 		assertArrayEquals(new Date[] {date(2024, MARCH, 5)}, model.getSelectedDates());
+		// The refused removals change nothing, so no selection change is fired.
+		assertFalse(takeEvents().contains("changed"));
 
 		// with no selectable date set there is no anchor left to keep
 		model.addDisabled(date(2024, MARCH, 9));
